Chat messages are stored under ids that Firestore generates, and nobody ever learns them. The save only tells the caller that the message was stored. So a message cannot be edited or deleted later. A save that is retried after a failure, even one where the write actually went through, stores a second copy of the message. Callers need to get a message id before sending. They need to write or overwrite a message under that id and to delete it by id. All of this should use the same per-thread collections and report through the same callback as saving does today.

Today saveChat picks a collection through documentRef, calls add with the map from MessageRepository.toMap, and attaches activity-scoped success and failure listeners. add has Firestore choose a random document id. The DocumentReference that comes back reaches the private onSuccess, but onSuccess ignores it and calls callback.onSuccess(message) with only the message. The generated id therefore stops inside this class. No caller can name the document afterwards.

This has two effects. A message can never be edited or removed, because nothing outside knows where it lives. Retries also duplicate messages. If the failure listener fires after the write has reached the server, or a caller simply sends again, add creates a second document with another random id. That is how the storage scheme works, not a rare edge case. Every re-send produces a fresh document.

The fix is to let the caller own the document id. Firestore can produce an id locally: calling document() with no argument on a CollectionReference returns a reference with a random id and makes no request. I will expose that as newMessageId(threadId, messageId). It takes the same two arguments as getDocument so that it targets the same collection. A caller can keep that id with its pending message. With it, the caller can write the message under that id through an overload of saveChat that also takes documentId, and it can delete it with deleteChat. The write uses set, not add. set on a fixed DocumentReference creates the document or replaces it completely. Saving the same id twice therefore leaves one document, and saving a changed message under an existing id is an edit.

I considered another approach: passing the generated DocumentReference through the callback from the existing add path. That would mean changing MessageRepository.MessageCallback, which lives outside this class and whose other implementers I would have to hunt down. It would also not fix duplicates, because the id would only be known after the first successful write. Handing out the id up front fixes both problems without touching the callback interface. The existing saveChat keeps its five-argument signature and its add behaviour. MessageRepository calls saveChat with an activity, a thread id from String.valueOf(tournamentId), and so on, and that call still compiles and still stores under a generated id. I update its comment to say plainly that the callback never learns the id.

The three write paths share listener wiring, so I pull it into one generic helper, listen(activity, task, message, callback). It takes a Task<T> from com.google.android.gms.tasks, which needs a new import. Today the attachment is written inline, and copying it three times would invite drift. add returns Task<DocumentReference>, while set and delete return Task<Void>. A type parameter lets one helper take all three, and the success lambda ignores the result in every case. The private onSuccess loses its unused DocumentReference parameter because nothing passes one any more. It is private, so nothing outside depends on that signature. onFailure stays exactly as it is: callers still get an ErrorCodeException with ErrorType.UNKNOWN_ERROR for every failure, on all three paths.

For the per-document address I add a private messageDocument(threadId, messageId, documentId) helper that calls documentRef(threadId, messageId).document(documentId). Building it on documentRef matters. Messages written by id must sit in the same collection as messages written by the old saveChat. Otherwise a reader of getDocument would see only half the thread. The collection choice therefore stays in one place: chats/<projectTag>/<messageId> when AppUtils.isOne accepts the parsed thread id, and otherwise tournament/<threadId>/chats/<projectTag>/<messageId>.

As an example, take threadId "7" and messageId "42" in a release build, and suppose isOne(7) is false. Today saveChat writes to tournament/7/chats/ft/42/<random>, and the random part is lost. Under the new code, newMessageId("7", "42") returns some id, say abc. saveChat with documentId abc writes tournament/7/chats/ft/42/abc. Calling it again with an edited message overwrites that same document, so there is one document and not two. deleteChat with abc removes it. In a debug build the same calls target tournament/7/chats/ft-debug/42/abc, because projectTag is unchanged.

For deleteChat I still need something to hand to the callback, since MessageCallback only has onSuccess(InboxMessage) and onError. I keep the interface and make deleteChat take the message as well, reporting it back on success. That is what the UI most likely wants anyway: the item that was removed. A delete of an id that holds no document succeeds in Firestore. I do not invent a separate "not found" error, because the only error type available here is UNKNOWN_ERROR, and a delete that turns out to be a no-op is harmless.

Some edge cases sit outside the callback. A non-numeric threadId still makes Integer.parseInt throw NumberFormatException synchronously in documentRef, and that now applies to newMessageId, the id-based saveChat and deleteChat too. That matches the current behaviour and I leave it alone. A null or empty documentId is probably rejected synchronously by Firestore's document(String), so it also throws rather than reaching onError. Callers that use newMessageId never hit that case. The activity scoping is unchanged on all paths: once the activity stops, a late result reaches no callback. I move the comment describing that onto listen, where the wiring now lives.

set stores exactly the map from MessageRepository.toMap, the same map add stores. The document contents and the stored format do not change, only who chooses the key. The base URL, headers, timeout and logError overrides are untouched. I also extend the class comment so it no longer describes only add.

Tests should pin down several things. newMessageId returns ids from the same collection path that getDocument reports for the same arguments. Two id-based saves with the same documentId leave exactly one document holding the second message's map. deleteChat removes that document and reports success with the passed message. Deleting a missing id also reports success. A forced failure on set or delete produces onError with UNKNOWN_ERROR. The old five-argument saveChat should still create one document under a generated id. Those tests would most likely run against the Firestore emulator, since all of this rests on Firestore semantics rather than on logic in this class.

@@ -2,11 +2,15 @@
  * Builds Firestore collection references for chat messages and saves messages into them. It also
  * supplies ApiService settings: a base URL, a JSON content-type header, a 30-second timeout and
  * error logging. saveChat converts the message with MessageRepository.toMap, adds it to the
- * collection that documentRef picks, and reports the outcome to the MessageCallback.
+ * collection that documentRef picks, and reports the outcome to the MessageCallback. Messages can
+ * also be written, replaced and deleted under a document id the caller knows in advance, which
+ * newMessageId hands out without a network round trip.
  */
 package app.norverix.chat;
 
 import android.app.Activity;
+
+import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
@@ -48,8 +52,17 @@
         firestore.setFirestoreSettings(new FirebaseFirestoreSettings.Builder().build());
     }
 
-    private static void onSuccess(MessageRepository.MessageCallback callback, InboxMessage message, DocumentReference documentReference) {
+    private static void onSuccess(MessageRepository.MessageCallback callback, InboxMessage message) {
         callback.onSuccess(message);
+    }
+
+    /**
+     * Reports the outcome of any write to the callback. The activity-scoped listeners are removed
+     * when the activity stops, so a late result reaches no callback.
+     */
+    private static <T> void listen(Activity activity, Task<T> task, InboxMessage message, MessageRepository.MessageCallback callback) {
+        task.addOnSuccessListener(activity, result -> onSuccess(callback, message))
+                .addOnFailureListener(activity, e -> onFailure(callback, e));
     }
 
     private static void onFailure(MessageRepository.MessageCallback callback, Exception e) {
@@ -69,12 +82,25 @@
         return firestore.collection("tournament").document(threadId).collection("chats").document(projectTag).collection(messageId);
     }
 
+    private DocumentReference messageDocument(String threadId, String messageId, String documentId) {
+        // Same collection that saveChat adds to, so messages written either way sit side by side.
+        return documentRef(threadId, messageId).document(documentId);
+    }
+
     public static ChatFirestore getInstance() {
         // The instance is created on the first call and reused afterwards.
         if (instance == null) {
             instance = new ChatFirestore();
         }
         return instance;
+    }
+
+    /**
+     * Returns a fresh document id for a message in the given collection. Firestore generates it
+     * locally, so no request is made; the caller keeps it and passes it to saveChat and deleteChat.
+     */
+    public String newMessageId(String threadId, String messageId) {
+        return documentRef(threadId, messageId).document().getId();
     }
 
     @Override
@@ -104,11 +130,24 @@
     }
 
     public void saveChat(Activity activity, String threadId, String messageId, InboxMessage message, MessageRepository.MessageCallback callback) {
-        // add stores the map under a generated document id. The activity-scoped listeners are
-        // removed when the activity stops, so a late result reaches no callback.
-        documentRef(threadId, messageId)
-                .add(MessageRepository.toMap(message))
-                .addOnSuccessListener(activity, documentReference -> onSuccess(callback, message, documentReference))
-                .addOnFailureListener(activity, e -> onFailure(callback, e));
+        // add stores the map under a generated document id that the callback never learns.
+        listen(activity, documentRef(threadId, messageId).add(MessageRepository.toMap(message)), message, callback);
+    }
+
+    /**
+     * Writes the message under documentId, creating the document or replacing it entirely.
+     * Saving the same id twice leaves one document, so a retry does not duplicate the message,
+     * and a sent message can be edited by saving it again.
+     */
+    public void saveChat(Activity activity, String threadId, String messageId, String documentId, InboxMessage message, MessageRepository.MessageCallback callback) {
+        listen(activity, messageDocument(threadId, messageId, documentId).set(MessageRepository.toMap(message)), message, callback);
+    }
+
+    /**
+     * Deletes the message stored under documentId. Deleting an id that holds no document also
+     * succeeds. On success the callback receives the message that was passed in.
+     */
+    public void deleteChat(Activity activity, String threadId, String messageId, String documentId, InboxMessage message, MessageRepository.MessageCallback callback) {
+        listen(activity, messageDocument(threadId, messageId, documentId).delete(), message, callback);
     }
 }
